Writes that take a list of action ids (removing actions, raising their retry count, setting their status) put every id into a single SQL statement. SQLite caps the number of bound variables per statement, at 999 by default on older versions, so a long enough list makes the whole call throw and no row changes. A large backlog of actions therefore cannot be updated or cleared by id. These writes should work for a list of any length and stay all-or-nothing. An id repeated in the list must still count once, and an empty list must still change nothing.

executeIn builds one statement per call. It appends ids.size() placeholders between head and tail, compiles that text, binds every id and only then opens a transaction around executeUpdateDelete. Nothing bounds the number of placeholders, so the size of the SQL follows the size of the caller's list directly.

SQLite does bound it. Before version 3.32 the default maximum is 999 variables per statement, and later versions default to 32766. Which one applies depends on the Android release, so the same list can work on one device and fail on another. When the limit is exceeded, compileStatement throws because of too many SQL variables, before the transaction begins. The database is left intact, but the caller's work is not done, and repeating the call with the same list fails in the same way.

Two inputs show the edge. updateStatusByIds([4, 7], 2) needs three variables, one for the status and two for the ids, and works today. The same method with 999 distinct ids needs 1000 variables, because first takes position 1, and so it already fails under a limit of 999. With the new lines, the first call still compiles the same SQL with the same bindings. The second becomes two statements, one with 900 ids and one with 99, which use 901 and 100 variables.

I want the split inside executeIn and not in the callers. A caller that cut its own list into pieces would get one transaction per piece, and a failure in the third piece would leave the first two committed. With the loop inside a single beginTransaction and endTransaction pair, setTransactionSuccessful is reached only after every batch has run, so an exception in any of them rolls all of them back. Building and running one statement moves into executeBatch, which opens no transaction of its own. Compiling now happens inside the transaction, which is harmless: if it throws, the finally block ends the transaction without marking it successful.

Splitting brings one trap. Within a single IN list, a repeated id matches its row once. If id 7 stands at index 0 and again at index 1500, the two copies land in different batches, and updateRetryByIds would raise the retry count of that row by 2 where a single statement raises it by 1. Setting a status or deleting a row twice does no harm, but the increment does. I therefore pass the ids through a LinkedHashSet before slicing. It keeps the order of first appearance and accepts a null element, which is still bound with bindNull and still matches nothing.

For the batch size I take 900 ids. That leaves room under 999 for the value in first and for a few more bound values if head or tail ever gains one. Computing 998 or 999 depending on whether first is null would save very few statements and make the limit easier to break later. Asking SQLite for its actual limit is not worth it either, since the older default is safe on both kinds of device. A list of 2000 distinct ids runs as batches of 900, 900 and 200.

The empty list changes path but not outcome. Today it compiles a statement with IN (), which matches no row. With the new lines the loop body never runs, so the transaction opens and closes with no statement in it, and again no row changes. The comment that describes IN () has to go, and the file header should mention the split. The queries that read rows take lists of status and type codes, which are probably always short, so I leave them alone.

Tests should cover 899, 900, 901 and 2000 ids for each of the three writes and check that every listed row changes and no other does. One test should repeat an id more than 900 positions apart and expect its retry count to rise by exactly 1. Another should make a later batch fail, for example through a trigger that aborts on one chosen row, and check that rows from the first batch keep their old values. An empty list should leave the table as it was.

@@ -1,7 +1,8 @@
 /*
  * Stores, updates and reads the action rows of the Room database for ActionDAO. Every write runs
  * inside a database transaction, so a statement that throws commits nothing. Lists of ids or codes
- * are spliced into the SQL as one ? per element and bound in the same order. Every read goes
+ * are spliced into the SQL as one ? per element and bound in the same order. A write with a long
+ * list of ids is split over several statements in one transaction. Every read goes
  * through query, which turns each row back into an Action. Each method asserts first that it is
  * not called from a suspending transaction.
  */
@@ -20,6 +21,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -27,6 +29,12 @@
  * stored through LanguageConverter as their ordinal in text.
  */
 public final class ActionDAO_Impl implements ActionDAO {
+  /**
+   * Most ids put into one IN list. Older SQLite versions allow 999 variables per statement by
+   * default; 900 leaves room for the values bound besides the ids.
+   */
+  private static final int MAX_IDS_PER_STATEMENT = 900;
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<Action> __insertionAdapterOfAction;
@@ -137,13 +145,33 @@
   }
 
   /**
+   * Runs removeActions, updateRetryByIds and updateStatusByIds. The ids go through executeBatch in
+   * slices of at most MAX_IDS_PER_STATEMENT, all in one transaction, so if any slice fails, none
+   * is committed. An empty list runs no statement.
+   */
+  private void executeIn(String head, List<?> ids, String tail, Integer first) {
+    __db.assertNotSuspendingTransaction();
+    // Repeated ids are dropped first: in two slices, the same id would have its retry raised twice.
+    final List<Object> _ids = new ArrayList<Object>(new LinkedHashSet<Object>(ids));
+    __db.beginTransaction();
+    try {
+      for (int _from = 0; _from < _ids.size(); _from += MAX_IDS_PER_STATEMENT) {
+        final int _to = Math.min(_from + MAX_IDS_PER_STATEMENT, _ids.size());
+        executeBatch(head, _ids.subList(_from, _to), tail, first);
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
    * Builds head, one ? per id, then tail. It binds first, when given, at position 1 and the ids
-   * after it, then runs the statement in a transaction. For updateStatusByIds([4, 7], 2) the SQL
-   * is UPDATE action SET status = ? WHERE id IN (?,?), with 2 at position 1, 4 at 2 and 7 at 3. An
-   * empty list leaves IN (), which SQLite accepts and which matches no row.
-   */
-  private void executeIn(String head, List<?> ids, String tail, Integer first) {
-    __db.assertNotSuspendingTransaction();
+   * after it, then runs the statement in the caller's transaction. For updateStatusByIds([4, 7], 2)
+   * the SQL is UPDATE action SET status = ? WHERE id IN (?,?), with 2 at position 1, 4 at 2 and 7
+   * at 3.
+   */
+  private void executeBatch(String head, List<?> ids, String tail, Integer first) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append(head);
     StringUtil.appendPlaceholders(_stringBuilder, ids.size());
@@ -164,13 +192,7 @@
       }
       _argIndex++;
     }
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    _stmt.executeUpdateDelete();
   }
 
   @Override
